A forced-update download should stay tied to the update it was started for. Today it is not. The download task and its completion callback read the downloader's current entity when they run, not the one they were started with. If another download call arrives in between, even a null one, the earlier download can go wrong in three ways. It can fetch the wrong URL. It can compare the finished file with the wrong MD5 and report a false failure. Or it can hit a null entity on the IO thread or the main thread. Each started download should keep using the entity it was started with, so a later call cannot disturb it.

The downloader is a shared instance, and ForceUpdateManager reaches it through getInstance().download(entity, callback). The entity lives in one field, updateInfo, and download assigns it on every call, null included. The comment on that field already admits the problem: a second download call replaces the entity that an earlier task will read. The rest of the class makes this worse. startDownload reads the field, and ForceDownloadTask.run reads downloader.updateInfo.app_url when the IO task actually runs. The callback's onComplete and onFail read task.downloader.updateInfo later still, on the main thread.

The window between scheduling the task and the callbacks firing is the whole length of a network download, so it is not small. Whatever sits in the field when the task runs and when the callbacks fire decides the URL, the expected MD5, the isNeedCheckSignature flag and the entity passed to UpdateStatistics. That may not be what the caller asked for at the start.

Take a concrete case. download(A, cbA) is called with A.app_url = u1 and A.md5 = m1, and the task is queued with useIo and execute2. Before it runs, download(null, cb2) arrives. That sets updateInfo to null and returns without cancelling anything. When task A runs, downloader.updateInfo.app_url throws a NullPointerException on the IO thread. No download starts, and cbA never hears anything. The notification stays on the progress state that download put up.

If the null call instead lands after the request has started, the failure moves into onComplete. A failed signature check calls reportInstallFailure(task.file, "", null). Then the next line dereferences task.downloader.updateInfo.isNeedCheckSignature outside any try block, on the main thread, because backOnMain(true) is set. That probably takes the app down. If the signature check passes, the null dereference falls inside the MD5 try block instead. It is caught, and the user sees status 3 with "apk的Md5校验失败" for a file that may well be correct.

The non-null case is quieter and just as wrong. Say download(B, cbB) is called with B.md5 = m2 while A is still downloading. When A's file finishes, onComplete hashes it to m1 and compares that with m2. The comparison fails, and cbA receives onFailure(-1, "apk的Md5校验失败") even though A's file matches A exactly. The decision to enforce the signature is also taken from B's isNeedCheckSignature, not A's.

The fix follows from the cause: each download has to carry its own entity. download already holds the entity as its parameter, so I pass it into startDownload instead of having startDownload read the field. startDownload hands it to ForceDownloadTask, which keeps it in a final field next to file and callback, the same way the task already captures those two.

run uses the task's own entity for the URL. onComplete and onFail use it for the signature flag, the MD5 comparison and both statistics reports. After that, nothing on the download path reads updateInfo.

I keep the field itself. download still assigns it on every call, null included, so anything else in the class or package that reads it sees what it saw before. Only its comment changes: it now describes the field as the most recent request and says that tasks already started do not follow it. I also replace the comment before the task creation, which says the task does not store the URL. That will no longer be true.

I considered two other approaches that the code suggests. One is to null-check downloader.updateInfo in run and in the callbacks and bail out. That would stop the crashes. But a download the caller legitimately started would then be silently abandoned by an unrelated later call, and the wrong-MD5 case with a different non-null entity would still happen. The other is to make the download call refuse, or queue, while a task is in flight. That changes what callers see from a second download call, and the task does not ask for that. Capturing the entity per task fixes every case at its root without changing what any single, non-overlapping call does.

For a single call, the behaviour stays identical. The entity passed in is the same object the field held, so the URL, the MD5 comparison, the signature branch, the notification states, the toasts and the callback messages are all unchanged. The null guard at the top of startDownload stays. It now checks the parameter, which holds the same value at that moment because download has just assigned it. The early return in download for a null entity is also unchanged.

Some edge cases remain. Two overlapping downloads still share apkName and apkDir, so they still write the same file path. They also still share notification 1001 and the lastProgress and lastProgressTime throttle, which download resets. The second call resets that throttle while the first is running, so progress updates from the two tasks can interleave on one notification. Those are about sharing the output, not about which entity a task checks against, and fixing them would mean different paths or notification ids that other code probably relies on. I leave them as they are. This change guarantees only that a task's own checks and reports use its own entity.

UpdateStatistics.reportInstallFailure and reportInstallSuccess now receive the entity and MD5 of the download that actually finished, not whatever was last requested. That corrects what they report in the overlapping case and changes nothing in the single-call case. ForceUpdateManager's line keeps compiling and behaving the same, because download's public signature is unchanged. Only the private startDownload and the package-private task constructor gain a parameter.

A test should pin down the overlapping cases. First, call download with entity A, then download with null before the task runs. The task should still request A.app_url, and on a matching file cbA should get onSuccess with the file's absolute path. Second, call download with A and then with B while A's request is pending. When A's file completes with A's MD5, cbA should succeed, and the report should carry A.md5, not B's. Third, with a failing signature check and A.isNeedCheckSignature = 1, a later download(null) should not cause a NullPointerException. cbA should get onFailure(-1, "apk校验失败"), and the failure should be reported with entity A. A plain single download should still produce the same notifications and callbacks as before.

@@ -39,8 +39,9 @@
     private static ForceUpdateDownloader instance;
 
     /**
-     * download sets this on every call, even to null, and startDownload, the task and its callback
-     * read it later, so a second download call replaces the entity that an earlier task will read.
+     * The entity of the most recent download call; download sets this on every call, even to null.
+     * startDownload, the task and its callback work on the entity handed to them when the download
+     * starts, so a later call, null or not, does not change what an earlier task reads.
      */
     ForceUpdateEntity updateInfo;
     static String apkDir;
@@ -58,15 +59,15 @@
     /**
      * 开始下载
      */
-    private void startDownload(final UpdateCallback callback) {
-        if (updateInfo == null) {
+    private void startDownload(final ForceUpdateEntity entity, final UpdateCallback callback) {
+        if (entity == null) {
             return;
         }
         final File file = new File(apkFilePath);
         try {
             // 本地已有校验通过的安装包时直接安装
             String currentApkMd5 = FileMd5.md5(file) + "";
-            if (file.exists() && currentApkMd5.equals(updateInfo.md5)) {
+            if (file.exists() && currentApkMd5.equals(entity.md5)) {
                 // A file with a matching MD5 but a failed signature is not installed; control
                 // falls through to a fresh download.
                 if (UpdateUtils.checkSignature(file)) {
@@ -75,7 +76,7 @@
                     } else {
                         legacyWidget.showStatus(1001, 1, UpdateUtils.createInstallIntent(apkFilePath, 3000));
                     }
-                    UpdateStatistics.reportInstallSuccess(updateInfo.md5);
+                    UpdateStatistics.reportInstallSuccess(entity.md5);
                     UpdateUtils.installApk(App.getInstance().app, file);
                     callback.onSuccess(file.getAbsolutePath(), file);
                     return;
@@ -87,7 +88,7 @@
             e.printStackTrace();
         }
 
-        String apkUrlAddress = updateInfo.app_url;
+        String apkUrlAddress = entity.app_url;
         // An empty or null app_url gets a toast and status 2, the same status onFail shows, but no
         // statistics report and no UpdateCallback call.
         if (TextUtils.isEmpty(apkUrlAddress)) {
@@ -100,8 +101,9 @@
             return;
         }
 
-        // The task does not store the URL; it reads downloader.updateInfo.app_url when it runs.
-        ForceDownloadTask downloadTask = new ForceDownloadTask(this, file, callback);
+        // The task keeps this entity, so the URL, MD5 and signature flag it uses stay those of this
+        // call even if download is called again before the task runs or finishes.
+        ForceDownloadTask downloadTask = new ForceDownloadTask(this, entity, file, callback);
         TaskBuilder task = ThreadManager.getInstance().newRunnableTask(downloadTask);
         task.useIo();
         task.execute2();
@@ -155,7 +157,7 @@
                 legacyWidget.cancelNotification(1001);
                 legacyWidget.showProgress(1001, UpdateUtils.createPendingIntent(3000));
             }
-            startDownload(callback);
+            startDownload(updateInfo, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,11 +168,17 @@
 
 
         final ForceUpdateDownloader downloader;
+        /**
+         * The entity this download was started for; the task and its callback read only this one,
+         * never downloader.updateInfo, which a later download call may have replaced or cleared.
+         */
+        final ForceUpdateEntity entity;
         final File file;
         final UpdateCallback callback;
 
-        ForceDownloadTask(ForceUpdateDownloader downloader, File file, UpdateCallback callback) {
+        ForceDownloadTask(ForceUpdateDownloader downloader, ForceUpdateEntity entity, File file, UpdateCallback callback) {
             this.downloader = downloader;
+            this.entity = entity;
             this.file = file;
             this.callback = callback;
         }
@@ -180,7 +188,7 @@
             NetHelper.getInstance().downLoadFile()
                     .fileName(apkName)
                     .dir(apkDir)
-                    .url(downloader.updateInfo.app_url)
+                    .url(entity.app_url)
                     .buildEvent()
                     .backOnMain(true)
                     .downLoad(new ForceDownloadCallback(this));
@@ -214,8 +222,8 @@
                 // isNeedCheckSignature == 1 stops here; with any other value the file goes on to
                 // the MD5 check and is installed if that matches.
                 if (!UpdateUtils.checkSignature(task.file)) {
-                    UpdateStatistics.reportInstallFailure(task.file, "", task.downloader.updateInfo);
-                    if (task.downloader.updateInfo.isNeedCheckSignature == 1) {
+                    UpdateStatistics.reportInstallFailure(task.file, "", task.entity);
+                    if (task.entity.isNeedCheckSignature == 1) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             task.downloader.notificationWidget.showStatus(1001, 3, UpdateUtils.createPendingIntent(3000));
                         } else {
@@ -233,14 +241,14 @@
                     String currentApkMd5 = FileMd5.md5(task.file) + "";
                     // On a match, success goes to UpdateStatistics before installApk starts, and
                     // the caller gets the absolute path after that.
-                    if (task.file.exists() && currentApkMd5.equals(task.downloader.updateInfo.md5)) {
+                    if (task.file.exists() && currentApkMd5.equals(task.entity.md5)) {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             task.downloader.notificationWidget.showStatus(1001, 1, UpdateUtils.createInstallIntent(apkFilePath, 3000));
                         } else {
                             task.downloader.legacyWidget.showStatus(1001, 1, UpdateUtils.createInstallIntent(apkFilePath, 3000));
                         }
                         LogUtils.d("XPage" + "----onComplete---下载完成--检查md5--" + apkDir);
-                        UpdateStatistics.reportInstallSuccess(task.downloader.updateInfo.md5);
+                        UpdateStatistics.reportInstallSuccess(task.entity.md5);
                         UpdateUtils.installApk(App.getInstance().app, task.file);
                         task.callback.onSuccess(task.file.getAbsolutePath(), task.file);
                         LogUtils.d("XPage" + "----onComplete---下载完成----" + apkDir);
@@ -264,7 +272,7 @@
                 }
                 // Here the failure reaches UpdateStatistics, with the exception message, before
                 // super.onFail and the caller's callback run.
-                UpdateStatistics.reportInstallFailure(task.file, e.getMessage(), task.downloader.updateInfo);
+                UpdateStatistics.reportInstallFailure(task.file, e.getMessage(), task.entity);
 
                 super.onFail(e);
                 LogUtils.d("XPage" + "----onFail---下载失败----" + e.getMessage());
